A stored SOAP fault is only recognised when its root's qualified name literally contains "soap:Fault". A fault serialised with another prefix, such as SOAP-ENV:Fault, env:Fault or a default-namespace Fault, is treated as an ordinary response. The whole fault envelope is then inserted as lastResponse and the call may fail after the template has already been changed. Faults should be recognised by what they are, whatever their prefix. A fault without a usable detail element should also fail with a message that says what is wrong, not with an index error.

Today `buildLastResponse` chooses between its two branches with `rootName.contains("soap:Fault")`. `rootName` is the qualified name of the copied root. The test depends only on the prefix text. The same SOAP 1.1 fault written as `SOAP-ENV:Fault`, which many SOAP stacks use, fails it, and so do a SOAP 1.2 `env:Fault` and a `Fault` that uses a default namespace declaration. The existing comment admits this: a fault written with another prefix goes to the else branch. The check is also looser than it looks, because a name such as `xsoap:Fault` or `soap:FaultX` would pass.

When a fault falls into the else branch, the results are poor. The whole fault is renamed `b0:lastResponse` and put in place of the placeholder. After that the code asks the stored message for its schema type. If there is none, it throws "Last response message has no schema type, unable to correctly insert", and by then the template has already been changed. If a type is present, the client receives a SOAP envelope fault where it expects an XMLVend fault response. Either way the advice response is wrong only because of how the fault was spelled.

I want to recognise a fault by its structure. The root's local name must be `Fault` and it must be in a namespace. I take that from `getLocalName()` and `getNamespaceURI()`, which do not depend on the prefix. I also exclude the XMLVend base namespace, so an element called `Fault` there is never taken for a SOAP envelope fault. XMLVend's own fault responses are typed as `XMLVendFaultResp` and do not use that local name, so this exclusion is only a guard. I considered checking against the two SOAP envelope namespace URIs. That would be stricter, but it would need new literal URIs in this class, and the stored message has in any case already been accepted as a response by the time it reaches here. The local-name test is enough to separate a SOAP fault from an XMLVend response root.

The next weakness is how the detail is found. The branch takes the last child element of the fault and assumes it is the detail. For a well-formed fault that holds, because both SOAP versions put the detail last. When the detail is missing, though, the code picks up `faultstring`, counts zero element children, and calls `get(-1)`, which throws an `IndexOutOfBoundsException` with no hint of the cause. So I look the detail up by local name instead: `detail` in SOAP 1.1 and `Detail` in SOAP 1.2. I compare with `equalsIgnoreCase` against one constant. If several children match, the last one wins, so a normal fault whose detail is last resolves to the same element as before. If nothing matches, the method throws an `Exception` that names the fault element. If the detail has no element children, it throws a second `Exception` naming both the detail and the fault. The method already declares `throws Exception`. Both checks run before `replaceChild`, so in the fault branch the template is still untouched when either one fires.

The XMLVend fault inside the detail is still taken as the last child element. I keep that rule because it is what existing stored faults rely on, and the comment now says it plainly at the point of use. After extraction the fault is renamed, namespace declarations are copied from the stored root, and the attribute is typed `b0:XMLVendFaultResp`. None of that changes. One comment in that part names "the soap:Fault element" as the source of the declarations. That is no longer always the spelling, so it becomes "the Fault element".

The two lookups go into private helpers, `isSoapFault` and `findDetail`, placed next to the method. The local names go into private constants, `FAULT_LOCAL_NAME` and `DETAIL_LOCAL_NAME`, placed with the other fields. `findDetail` walks `getChildElements()`, so the file needs the `nu.xom.Elements` import. Nothing public changes. The constructor, `buildLastResponse`'s signature and `NoPlaceHolderException` stay as they are, so the processor's call and the existing test still compile. A `soap:Fault` with a detail last produces the same output as before. The file's header comment describes the fault handling, so it now also says how a fault is recognised.

Here is the first example. The stored root is `SOAP-ENV:Fault` in a SOAP namespace, with children `faultcode`, `faultstring` and `detail`, and the detail holds `ns:xmlvendFaultResp`. Today `rootName` is "SOAP-ENV:Fault" and the check is false, so the whole fault becomes `b0:lastResponse` in the template. Then either the no-schema-type exception fires or the xsi:type names whatever type the stored message had. With the new lines, the local name is `Fault` and the namespace is non-empty and not the XMLVend base namespace, so the fault branch runs. `findDetail` returns `detail`, its last child element `ns:xmlvendFaultResp` is copied and renamed `b0:lastResponse`, and it gets `xsi:type="b0:XMLVendFaultResp"`.

Here is the second example. The stored root is `soap:Fault` with only `faultcode` and `faultstring`. Today the branch runs, takes `faultstring` as the detail, finds zero element children and fails with `IndexOutOfBoundsException` on index -1. With the new lines, `findDetail` returns null and the caller gets "Last response fault soap:Fault has no detail element, unable to extract the XMLVend fault". In the second case the template is left as it was.

There are a few edge cases. A root whose local name is `Fault` but which has no namespace is not treated as a SOAP fault. It goes to the else branch as before. Previously it could never have matched either, because "soap:Fault" requires a prefix. A detail that holds only whitespace text now gets the explicit empty-detail message instead of the index error. Roots such as `soap:FaultX`, whose local name merely started with Fault, no longer count as faults. I consider that a correction, not a regression.

The else branch itself does not change. Its comment, "Non-fault case", remains accurate, since it still handles every root that is not a fault. The only difference is that faults spelled with other prefixes no longer end up there.

A test should pin down these cases: a `SOAP-ENV:Fault` yields `b0:lastResponse` typed `b0:XMLVendFaultResp` with the fault's content; a default-namespace `Fault` behaves the same; a SOAP 1.2 style fault with a `Detail` child is handled; a fault without a detail, and one with an empty detail, throw the new messages and leave the placeholder in the template; and the existing `soap:Fault` case produces exactly the output it produces today.

@@ -2,9 +2,10 @@
  * Fills a LastRespAdviceReq response template with a stored earlier response. It finds the
  * base:lastResponse element directly under the template root, copies the stored message's root,
  * and puts it in place of the placeholder, renamed to b0:lastResponse in the XMLVend base
- * namespace and given an xsi:type naming its type. A stored SOAP fault is handled separately: its
- * XMLVend fault is taken from the detail element and typed as b0:XMLVendFaultResp. The template
- * passed in is changed in place and returned.
+ * namespace and given an xsi:type naming its type. A stored SOAP fault, recognised by the local
+ * name Fault in a namespace other than the XMLVend base namespace whatever prefix it carries, is
+ * handled separately: its XMLVend fault is taken from the detail element and typed as
+ * b0:XMLVendFaultResp. The template passed in is changed in place and returned.
  */
 package za.co.selrorel.nrs.xmlvend.server;
 
@@ -14,6 +15,7 @@
 
 import nu.xom.Attribute;
 import nu.xom.Element;
+import nu.xom.Elements;
 import nu.xom.Nodes;
 import nu.xom.XPathContext;
 
@@ -51,28 +53,39 @@
 
         Element xmlvendFault = null;
 
-        // A stored SOAP fault: insert the XMLVend fault from its detail element
-        if(rootName.contains("soap:Fault"))
+        // A stored SOAP fault, whatever prefix it was written with: insert the XMLVend fault
+        // from its detail element
+        if(isSoapFault(lastResponseRoot))
         {
             String name = "";
-            // Counts child elements only; with no child elements, the get(-1) below throws
-            // IndexOutOfBoundsException. This branch is taken only when the qualified name
-            // literally contains soap:Fault, so a fault written with another prefix goes to the
-            // else branch.
+            // Counts child elements only, for the log.
             int elementCount = lastResponseRoot.getChildElements().size();
 
             logger.debug("Element: " + rootName);
             logger.debug("No. child elements: " + elementCount);
 
-            // This assumes the last child element of the fault is the detail element and the
-            // detail's last child element is the XMLVend fault. Text such as indentation is skipped.
-            Element detail = lastResponseRoot.getChildElements().get(elementCount-1);
+            // The detail element is found by its local name (detail in SOAP 1.1, Detail in
+            // SOAP 1.2) rather than by position. Text such as indentation is skipped.
+            Element detail = findDetail(lastResponseRoot);
+            if ( detail == null )
+            {
+                throw new Exception("Last response fault " + rootName
+                    + " has no detail element, unable to extract the XMLVend fault");
+            }
 
             name = detail.getQualifiedName();
 
             elementCount = detail.getChildElements().size();
             logger.debug("Element: " + name);
             logger.debug("No. child elements: " + elementCount);
+
+            // The detail's last child element is taken to be the XMLVend fault. Both checks run
+            // before the template is touched.
+            if ( elementCount < 1 )
+            {
+                throw new Exception("Detail element " + name + " of last response fault "
+                    + rootName + " is empty, unable to extract the XMLVend fault");
+            }
 
             // Copied again because XOM will not insert a node that still has a parent; the copy
             // can be attached to the template.
@@ -99,7 +112,7 @@
 
             NamespaceMap nsMap = new NamespaceMap(lastResponse.getMessage().getRootElement());
 
-            // The declarations come from the stored message's root, the soap:Fault element, and
+            // The declarations come from the stored message's root, the Fault element, and
             // are redeclared on the detached fault so that prefixes used inside it still resolve.
             Map<String, String> namespaceMap = nsMap.getAllNamespaces();
 
@@ -203,6 +216,40 @@
     }
 
     /**
+     * Tells whether the stored root is a SOAP fault: local name Fault, whatever its prefix, in a
+     * namespace that is not the XMLVend base namespace.
+     */
+    private boolean isSoapFault(Element root)
+    {
+        if ( !FAULT_LOCAL_NAME.equals(root.getLocalName()) )
+        {
+            return false;
+        }
+        String namespace = root.getNamespaceURI();
+        return namespace.length() > 0
+            && !namespace.equals(XMLVendConstants.XMLVEND_BASE_NAMESPACE);
+    }
+
+    /**
+     * Finds the detail child element of a SOAP fault by local name, or null when there is none.
+     * When several match, the last one wins.
+     */
+    private Element findDetail(Element fault)
+    {
+        Elements children = fault.getChildElements();
+        Element detail = null;
+        for ( int i = 0; i < children.size(); i++ )
+        {
+            Element child = children.get(i);
+            if ( DETAIL_LOCAL_NAME.equalsIgnoreCase(child.getLocalName()) )
+            {
+                detail = child;
+            }
+        }
+        return detail;
+    }
+
+    /**
      * Binds the prefix base so the placeholder query can be evaluated.
      */
     private XPathContext xpContext = new XPathContext( "base",
@@ -211,6 +258,15 @@
     private MessageTypeExtractor typeExtractor;
 
     /**
+     * Local name of a SOAP fault element, matched whatever its prefix
+     */
+    private static final String FAULT_LOCAL_NAME = "Fault";
+    /**
+     * Local name of a fault's detail element, compared ignoring case so detail and Detail match
+     */
+    private static final String DETAIL_LOCAL_NAME = "detail";
+
+    /**
      * Simple exception class for when there is no placeholder
      */
     public static class NoPlaceHolderException extends Exception
